When the remembered callbacks on the backup screen come back from the composer in the wrong order, or with the wrong type, rendering fails with a bare ClassCastException. Nothing in that exception says which callback slot broke. The failure should name the slot, the type found and the type expected, so a misordered remember block is easy to find.

renderContent reads six values in a row with composer.nextSlot(), each guarded by a remember-style check. Each value is then cast straight to Function1 or ValueSupplier. For the fourth slot the cast goes through FunctionReferenceBase first. The comment above the blocks already warns that reordering them would hand one callback's stored object to another's cast. When that happens, the only signal is a ClassCastException whose message names two classes. It says nothing about which of the six slots is wrong. A stored null would pass every cast silently and would only fail later, somewhere inside renderScreen.

I want one small private static helper that takes the slot value, the expected class and a slot label. It checks the value with Class.isInstance and returns it through Class.cast. If the check fails, it throws an IllegalStateException naming the backup screen's remember slot, the runtime class found (or null), and the expected type. The message also hints that the remember blocks may be out of order. I considered wrapping the whole body in a try/catch for ClassCastException. I rejected that because it would also catch exceptions thrown inside renderScreen and would still not know which slot was at fault. A per-slot check is precise and changes nothing on the normal path.

Slots are labelled by their position, 1 to 6, because that matches the order the comment insists on. For the fourth slot I check directly against ValueSupplier, since that is what renderScreen receives. A correctly stored ActionRunner is still returned as the same instance. The comment about the order has to say that a misplaced object now hits a type check that names the slot.

Here is an example. If the second slot holds the ActivityCallback meant for the first, today the (ValueSupplier) cast throws a ClassCastException that mentions only the two classes. With the helper it throws an IllegalStateException reading "Backup screen remember slot 2 holds app.core.ActivityCallback, expected app.core.ValueSupplier; the remember blocks may be out of order". A null in slot 6 currently reaches renderScreen. Now it fails at once, with "holds null". A test should feed a wrong-typed slot value and assert both the exception type and the slot number in the message.

@@ -69,28 +69,28 @@
             boolean changedInstance = thisChanged == 4;
             // Each nextSlot call reads the next stored value in sequence, so the six remember
             // blocks below must keep their order, or one callback's stored object would reach
-            // another's cast.
+            // another's type check, which then fails naming the slot number.
             Object nextSlot = composer.nextSlot();
             Object empty = EmptySlot.EMPTY;
             if (changedInstance || nextSlot == empty) {
                 nextSlot = new ActivityCallback(this, 0);
                 composer.updateValue(nextSlot);
             }
-            Function1 function1 = (Function1) nextSlot;
+            Function1 function1 = requireSlot(nextSlot, Function1.class, 1);
             boolean changedInstance2 = thisChanged == 4;
             Object nextSlot2 = composer.nextSlot();
             if (changedInstance2 || nextSlot2 == empty) {
                 nextSlot2 = new ActivityFunction(this, 0);
                 composer.updateValue(nextSlot2);
             }
-            ValueSupplier valueSupplier = (ValueSupplier) nextSlot2;
+            ValueSupplier valueSupplier = requireSlot(nextSlot2, ValueSupplier.class, 2);
             boolean changedInstance3 = thisChanged == 4;
             Object nextSlot3 = composer.nextSlot();
             if (changedInstance3 || nextSlot3 == empty) {
                 nextSlot3 = new ActivityCallback(this, 1);
                 composer.updateValue(nextSlot3);
             }
-            Function1 function12 = (Function1) nextSlot3;
+            Function1 function12 = requireSlot(nextSlot3, Function1.class, 3);
             // This slot is keyed on the view model instance rather than the activity, because the
             // stored action is bound to that view model's cleanupProfileStorage.
             boolean changed = composer.changedInstance(viewModel);
@@ -99,21 +99,21 @@
                 nextSlot4 = new ActionRunner(0, viewModel, BackupViewModel.class, "cleanupProfileStorage", "cleanupProfileStorage()V", 0, 1);
                 composer.updateValue(nextSlot4);
             }
-            ValueSupplier valueSupplier2 = (ValueSupplier) ((FunctionReferenceBase) nextSlot4);
+            ValueSupplier valueSupplier2 = requireSlot(nextSlot4, ValueSupplier.class, 4);
             boolean changedInstance4 = thisChanged == 4;
             Object nextSlot5 = composer.nextSlot();
             if (changedInstance4 || nextSlot5 == empty) {
                 nextSlot5 = new ActivityCallback(this, 2);
                 composer.updateValue(nextSlot5);
             }
-            Function1 function13 = (Function1) nextSlot5;
+            Function1 function13 = requireSlot(nextSlot5, Function1.class, 5);
             boolean changedInstance5 = thisChanged == 4;
             Object nextSlot6 = composer.nextSlot();
             if (changedInstance5 || nextSlot6 == empty) {
                 nextSlot6 = new ActivityFunction(this, 1);
                 composer.updateValue(nextSlot6);
             }
-            CollectionSizes.renderScreen(statusState, progressState, function1, valueSupplier, function12, valueSupplier2, function13, (ValueSupplier) nextSlot6, composer, 0);
+            CollectionSizes.renderScreen(statusState, progressState, function1, valueSupplier, function12, valueSupplier2, function13, requireSlot(nextSlot6, ValueSupplier.class, 6), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -133,5 +133,18 @@
         return (BackupViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns a remembered slot value as the expected callback type, or fails with a message that
+     * names the slot position when the composer hands back null or an object of another type.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, int slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Backup screen remember slot " + slot + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected "
+                    + type.getName() + "; the remember blocks may be out of order");
+        }
+        return type.cast(value);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
